The floating interest calculator forgets where the user put it. Dragging moves the window for as long as the service runs, but each new start puts it back at the same initial spot, so anyone who keeps it clear of a form has to move it again every time. The window should reopen where the last drag left it. Portrait and landscape should each have their own remembered place, also applied when the screen rotates while the window is open. If nothing is remembered, start and rotation should behave as now, and a remembered place must never fall outside the current screen.

The window's position lives only in the layout params. While a finger moves, the listener computes lparams.x and lparams.y from the starting offsets plus the finger's travel and applies them with updateViewLayout. Nothing happens with those numbers once the finger lifts, so when the service ends they are gone.

Every start then builds fresh params. On API 26 and up the constructor is given sizes, type, flag and format, and the view is added straight afterwards with no coordinates set, which leaves both offsets at 0. On older versions x is set to initialPosX and y to half the screen height before the view is added. Neither path has any knowledge of an earlier drag.

A concrete case on API 26 and up: the window opens at (0, 0), the finger goes down at raw (500, 800) and lifts at (200, 1100). The move handler leaves x at 0 - 300 = -300 and y at 0 + 300 = 300. Today the next start shows the window at (0, 0) again. With the position stored, the next start reads -300 and 300 and the window opens there.

The older path behaves the same way with a different default. On a screen 1920 pixels high, y begins at 960. If a drag brings it to 460, a restart today gives 960 again, and with the stored value it gives 460. When nothing is stored, both paths must keep exactly the values they have now, so the restore step returns early unless both coordinates exist.

The position has to outlive the service, and probably the process too, so a static field is not enough: it would work only while the app happens to stay in memory. SharedPreferences suits two small integers well, needs no extra library, and a private preferences file with its own name avoids colliding with any keys used elsewhere in the app.

I considered having the caller pass the position in the intent. OverlayToolbarService builds a plain intent for this class, and making it carry coordinates would spread knowledge of this window's offsets into another service. The window that gets dragged is the right owner of its own place, and callers go on using the same intent.

The moment to store is the end of the gesture. Writing on each ACTION_MOVE would queue a write for every small movement, and waiting for onDestroy would lose the place if the process is killed. So I store on ACTION_UP, and on ACTION_CANCEL too, because a cancelled gesture may already have moved the window. A plain tap leaves x and y equal to startX and startY, and that comparison avoids a pointless write. The listener's event flow is otherwise untouched.

One pair of numbers is not enough once rotation is considered. An offset that sits neatly beside a form in portrait can mean something quite different on a wide, short screen. Keying the values by orientation gives each layout its own place, and the suffix stays readable: landscape gets one, and everything else shares the portrait one.

For that to help while the window is open, the service has to react to rotation, so I override onConfigurationChanged. It restores the place for the new orientation and applies the params. If that orientation has no stored place, the offsets are left alone and applying the same params moves nothing, which matches what a rotation does today.

Configuration callbacks also arrive for changes that have nothing to do with rotation, such as language or keyboard. Restoring on those could pull the window out from under a finger in the middle of a drag. I therefore keep the orientation the current position belongs to and return early when it has not changed. The same field tells the save step which keys to write. If a rotation does happen during a drag, the next move still works from the old starting offsets, and the result is stored for the new orientation, which is acceptable because it is where the user let go.

There is also the failed add on API 26 and up. The header comment says onDestroy removes the view only while windowManager is still set, so a null windowManager is the existing sign that no view was attached. The rotation handler has to respect the same sign, or it would call updateViewLayout through a null reference in the short time before the service stops.

Stored offsets may come from a larger display area, or from a drag that ran on past the edge. For that reason the restore step limits them to the current screen: x to half the width either way and y to the full height either way. With a width of 1080, a stored x of 700 comes back as 540. The y limit is deliberately loose, because the two version paths measure y from different points. The window manager normally keeps a window without the no-limits flag on the display, so the limit mostly prevents a stale, oversized offset from making the next drag feel stuck.

Both start paths need the restore call between filling in the params and addView, so the window appears in its place at once and does not jump there. I put it in each branch because each one adds the view itself. On an upgrade from an older version to API 26 the stored y would be read against a different starting point. That can happen once at most per orientation, the result is still limited to the screen, and the next drag corrects it, so I do not think separate keys are worthwhile.

A test, probably an instrumented or Robolectric one, should pin down four things. A start with empty preferences gives today's offsets. A drag followed by a new service instance gives the dragged offsets. A place stored in portrait does not affect landscape, while rotating back brings it back. And a stored x beyond half the width is reduced to that half. A tap that does not move the window should leave the preferences empty.

@@ -3,6 +3,8 @@
  * other apps while the service runs. onCreate inflates the layout and adds it through
  * WindowManager with overlay parameters chosen by API level. It then attaches a drag listener that
  * moves the window by editing the shared layoutParams and applying them with updateViewLayout.
+ * The place where a drag ends is stored per screen orientation, and is used again on the next start
+ * and after a rotation.
  * onDestroy removes the view only while windowManager is still set, so a failed add on API 26+ is
  * not removed again.
  */
@@ -11,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +28,19 @@
 import com.lannotro.vendas.global.R;
 
 public class OverlayCalcJurosService extends Service {
+
+    /** Preferences file that holds where the user last left the window. */
+    private static final String POSITION_PREFS = "overlay_calc_juros_position";
+
+    /** Key prefixes; orientationSuffix completes them. */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    /**
+     * Screen orientation the current position belongs to, as in Configuration.orientation. A
+     * finished drag is stored under this orientation.
+     */
+    private int shownOrientation;
 
     /**
      * Cleared to null when adding the overlay fails on API 26+, which tells onDestroy to skip
@@ -64,6 +81,8 @@
                         PixelFormat.TRANSLUCENT
                 );
 
+                restorePosition(getResources().getConfiguration().orientation);
+
                 windowManager.addView(rootView, layoutParams);
 
             } catch (Exception e) {
@@ -91,6 +110,9 @@
 
             int initialPosY = getApplicationContext().getResources().getDisplayMetrics().heightPixels/2;
             layoutParams.y = initialPosY;
+
+            // Replaces the initial position only when an earlier drag was stored.
+            restorePosition(getResources().getConfiguration().orientation);
 
             windowManager.addView(rootView, layoutParams);
         }
@@ -128,6 +150,16 @@
 
                         break;
                     }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:{
+                        // A cancelled gesture may have moved the window too. A plain tap has not,
+                        // so there is nothing to store.
+                        if (lparams.x != startX || lparams.y != startY) {
+                            savePosition();
+                        }
+
+                        break;
+                    }
 
                 }
 
@@ -138,6 +170,61 @@
         });
     }
 
+    /**
+     * Moves the window to the place last chosen in the new orientation. Without a stored place the
+     * offsets stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Other changes, such as language or keyboard, must not disturb a drag in progress.
+        if (windowManager == null || newConfig.orientation == shownOrientation) return;
+
+        restorePosition(newConfig.orientation);
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Puts the position stored for the given orientation into layoutParams, limited to the current
+     * screen. Leaves x and y untouched when nothing is stored.
+     */
+    private void restorePosition(int orientation) {
+        shownOrientation = orientation;
+
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        String keyX = KEY_X + orientationSuffix(orientation);
+        String keyY = KEY_Y + orientationSuffix(orientation);
+
+        if (!prefs.contains(keyX) || !prefs.contains(keyY)) return;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // x counts from the centre. y counts from the top before API 26 and from the centre since,
+        // so the whole height is the limit that suits both.
+        layoutParams.x = limitOffset(prefs.getInt(keyX, 0), screenWidth / 2);
+        layoutParams.y = limitOffset(prefs.getInt(keyY, 0), screenHeight);
+    }
+
+    private void savePosition() {
+        String suffix = orientationSuffix(shownOrientation);
+
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X + suffix, layoutParams.x)
+                .putInt(KEY_Y + suffix, layoutParams.y)
+                .apply();
+    }
+
+    private static String orientationSuffix(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "_landscape" : "_portrait";
+    }
+
+    private static int limitOffset(int offset, int limit) {
+        return Math.max(-limit, Math.min(offset, limit));
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
